The gold pebblit renderer decides its overlay layers and its animation pose from whichever gold entity was extracted most recently, not from the render state being drawn. If two states are prepared before either is drawn, the first one is drawn with the second entity's eyes, eyebrows, ears, afro and animation states. Each state should always draw with the entity it was extracted from, whatever else was extracted in between. The comments that describe the current "extraction must happen first" contract should match the new behaviour.

Today the renderer keeps a single `entity` field, and the model keeps one of its own. `extractRenderState` runs the base extraction and then overwrites both with the entity it was given. Every one of the thirteen anonymous layers calls its condition procedure with the outer `entity` field. `AnimatedModel.setupAnim` reads `entity.animationState0` and `entity.animationState1` and passes the same entity to the chase and roll procedures. The render state itself is a plain `LivingEntityRenderState` from `createRenderState`. It carries age and walk values but no trace of which entity it came from.

The header comment states the weakness openly: this only works if extraction happens right before that state's animation setup and layer drawing. Nothing enforces that order. `createRenderState` returns a fresh object on every call, so nothing stops two states from existing side by side. Suppose gold entity A is extracted into state sA, and then gold entity B into state sB. Drawing sA now poses the model from B's animation states and runs every layer condition against B. The state passed to `render` and to each layer is ignored for everything except age, walk values and overlay coords. The comment on the main-eyes layer says as much: it "sees whatever entity was extracted most recently".

Here is a concrete case. A has `Eyes1DisplayConditionProcedure` true and its `animationState0` started, so it is angry. B has neither. With the present lines, after extracting A and then B, drawing sA skips the extra-eyes-1 layer and leaves out the angy clip, because both checks look at B. The walk-driven parts still come from sA's own values, so the result mixes two entities. With the fix, drawing sA binds A first, so the eyes-1 overlay is drawn and the angy clip is posed at sA's `ageInTicks`.

The root cause is that the render state carries no identity. My fix gives it one. A small public static subclass of `LivingEntityRenderState`, nested in the renderer, holds a `GoldlitEntity` reference. `createRenderState` returns that subclass. Its declared return type stays `LivingEntityRenderState`, so the renderer's generic signature does not change. `extractRenderState` records the entity in the state it is filling.

That alone is not enough, because the layers and `setupAnim` still read the fields. So I also override `render(LivingEntityRenderState, PoseStack, MultiBufferSource, int)`. If the incoming state is the subclass and holds an entity, it binds that entity into the renderer field and the model before calling `super.render`. The model's `setupAnim` and the layer loop probably both run inside the base `LivingEntityRenderer.render`. Binding just before the super call therefore covers the pose and all thirteen overlays in one place, so each layer's condition now sees the entity for the state being drawn.

I considered the more thorough route. That would change the renderer's state type parameter to the subclass, retype all thirteen `RenderLayer` anonymous classes, and have each layer read the entity from its `livingEntityRenderState` argument. That also works, but it changes the generic signature and every layer's declaration and `render` signature, far more than the bug needs. Rebinding at the top of `render` gives the same correctness. It leaves the layers and `AnimatedModel` exactly as they are, and it keeps the one-entity-at-a-time field contract that `setupAnim` relies on.

To avoid repeating the "set field, then hand the entity to the `AnimatedModel` if that is the model" logic in two places, I move it into a private `bindEntity` helper. It keeps the existing `instanceof AnimatedModel` pattern check. Both `extractRenderState` and the new `render` call it.

I keep the binding in `extractRenderState` on purpose. If anything ever draws a state that is not the subclass, or one that was never extracted, the renderer falls back to exactly what it does today. For the same reason, `render` only rebinds when the state is the subclass and its entity is non-null. A state created but never extracted therefore does not clear the field. This is not a new null guard on the model: `setupAnim` behaves as before whenever no entity has been bound.

The usual path probably extracts one state and draws it straight away. On that path nothing observable changes: extraction binds A, render rebinds the same A, and the layers see A as before. The only difference is when a state is drawn after another gold entity has been extracted, and that is the case the fix targets. Holding an entity reference in the state keeps that entity reachable only as long as something holds the state. Render states are short-lived per-frame objects, so this seems acceptable. It is no worse than the renderer field, which already holds the last entity indefinitely.

Several comments become false and have to follow. The file header says the state holds only generic data and that extraction must come first; it now says the state records its entity and `render` binds it before drawing. The field's javadoc says it holds the entity from the latest extraction; it now describes the entity currently being drawn. The main-eyes layer comment about "whatever entity was extracted most recently" is wrong after the fix. The `createRenderState` javadoc says a plain state has no room for the entity, so it is replaced by one explaining the subclass. The javadoc on `AnimatedModel.entity` says it is set only through `setEntity` and must be set before `setupAnim`. That stays true, since `bindEntity` still goes through `setEntity`, so I leave it alone.

The registration site passes the constructor reference `GoldlitRenderer::new`. The constructor's signature does not change, so registration keeps working.

A test should pin down the interleaving. Create two states, extract gold entity A into the first and entity B into the second, then draw the first. Assert that the layer procedures and the model's animation calls received A. A second case should draw a state that was created but never extracted and check that the previously bound entity is kept rather than cleared. A third should confirm that the ordinary extract-then-draw sequence still binds the same entity exactly as before.

@@ -2,10 +2,11 @@
  * Draws the gold entity as one shared model with a fixed body texture and thirteen overlay layers:
  * main eyes, normal eyebrows, eight extra-eye textures, mega eyebrows, ears and afro. Each layer
  * redraws the whole parent model with its own texture, but only when its condition procedure
- * returns true for the entity. The render state holds only generic living-entity data, so
- * extractRenderState stores the entity in a renderer field and in the model, and the layers and
- * setupAnim read it from there. For this to work, extraction must happen before that frame's
- * animation setup and layer drawing. The model resets its pose, applies the angy and idle keyframe
+ * returns true for the entity. The render state is a living-entity state that also records the
+ * entity it was extracted from. Just before drawing, render binds that entity to a renderer field
+ * and to the model, and the layers and setupAnim read it from there, so each drawn state uses its
+ * own entity even if other gold entities were extracted in between. The model resets its pose,
+ * applies the angy and idle keyframe
  * clips from the entity's animation states, and adds chase and roll walk clips when their
  * procedures allow.
  */
@@ -49,9 +50,10 @@
  */
 public class GoldlitRenderer extends MobRenderer<GoldlitEntity, LivingEntityRenderState, Modelpebblit_modified> {
     /**
-     * Holds the entity from the latest extractRenderState call. Every anonymous layer below reads
-     * this outer field instead of the render state. It is null until the first extraction and is
-     * overwritten for each entity this renderer prepares.
+     * Holds the entity whose state is currently being drawn. render sets it from the state just
+     * before the model is posed and the layers run, and extractRenderState sets it as well. Every
+     * anonymous layer below reads this outer field instead of the render state. It is null until
+     * the first extraction or draw.
      */
     private GoldlitEntity entity = null;
 
@@ -65,8 +67,8 @@
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pebblit:textures/entities/pebblit_maineyes.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
-                // The procedure receives the stored entity, not the render state, so it sees
-                // whatever entity was extracted most recently.
+                // The procedure receives the stored entity, which render has just bound from the
+                // state being drawn, so it sees the entity this state was extracted from.
                 if (ShowMainEyesProcedure.execute(entity)) {
                     // Uses a cutout render type with no backface culling. Fully transparent texels
                     // in the overlay are discarded, so the body underneath stays visible except
@@ -210,22 +212,50 @@
     }
 
     /**
-     * A plain LivingEntityRenderState has no room for entity-specific flags or animation states.
-     * That is why the entity itself is kept in fields on the renderer and on the model.
+     * Living-entity render state that also remembers the gold entity it was extracted from, so a
+     * state can be drawn with its own entity no matter what was extracted after it.
+     */
+    public static class GoldlitRenderState extends LivingEntityRenderState {
+        GoldlitEntity entity = null;
+    }
+
+    /**
+     * Returns the state subclass so each state can carry its entity. The layers and the model still
+     * read the entity from fields, which render fills from the state before drawing.
      */
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new GoldlitRenderState();
     }
 
     /**
      * Runs the base extraction first so the state's age and walk values are filled in. It then
-     * records the entity for the layers and for the model's setupAnim, which both run later in the
-     * frame.
+     * records the entity in the state, so render can bind it again when this state is drawn, and
+     * binds it right away for any state that is drawn without that record.
      */
     @Override
     public void extractRenderState(GoldlitEntity entity, LivingEntityRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
+        if (state instanceof GoldlitRenderState goldlitState) {
+            goldlitState.entity = entity;
+        }
+        this.bindEntity(entity);
+    }
+
+    /**
+     * Binds the entity recorded in the state before the base render poses the model and runs the
+     * layers, so both read the entity this state was extracted from rather than the last one
+     * extracted. A state without a recorded entity keeps whatever entity is already bound.
+     */
+    @Override
+    public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (state instanceof GoldlitRenderState goldlitState && goldlitState.entity != null) {
+            this.bindEntity(goldlitState.entity);
+        }
+        super.render(state, poseStack, bufferSource, packedLight);
+    }
+
+    private void bindEntity(GoldlitEntity entity) {
         this.entity = entity;
         // The constructor installs an AnimatedModel, so this branch hands it the entity. The
         // pattern check avoids a cast if the model were ever a different type.
